When the narrow-down dialog opens with a saved narrowing, a heading row below the top that has no test of its own appears unticked, even if every test under it is ticked. The list then contradicts itself. Such a heading should appear ticked when everything selectable under it is ticked. The top row, the other rows, the row order and the saved setting should stay as they are.

getChildList computes a row's tick from three lookups in mSetting, and all three start from tree.idTest. When usePartRange is true, a row is checked only if one of partAcquired, solveTypeAcquired or testAcquired is true. A heading whose idTest is null has no key to look up, so all three normally fall back to false. The heading therefore comes out unticked whatever the state of the rows below it. With no setting, or with usePartRange off, the problem does not appear, because every row is checked.

Take a root with a heading whose idTest is null, tests "a" and "b" under that heading, and a separate unticked test "c". The setting has usePartRange true and testSelectedDict marks "a" and "b" true. At present the heading gets false while "a" and "b" get true. With the new lines isGroupChecked finds two rows with an idTest, both checked, and the heading gets true. If "b" is marked false instead, the heading is false both now and afterwards, which is correct.

I could store the heading's tick in the setting, but it has no test id to serve as a key, and the setting's shape is probably relied on elsewhere. The information is already in the rows below, so deriving it while the tree is flattened is simpler. That requires the child rows to exist before the parent's tick is decided, so the recursion moves ahead of the parent's res.add. The rows are collected in childRows and appended after the parent, which keeps the pre-order sequence and the levels. Callers such as ContentsStudyMyWordEditActivity only create the fragment and pass it a trigger and a listener, so nothing changes for them.

Three cases need care. The root is excluded through level == 0, because its tick probably decides usePartRange when the complete button reads the rows back, and a derived tick there could change the resulting setting. A heading with nothing selectable under it must stay unticked, and since all returns true on an empty list, I check isNotEmpty first. Nested headings are skipped when counting, because only descendants with an idTest are considered, so an empty inner heading cannot hold back its parent. A test that is itself unticked does keep the heading unticked, even if all its parts are ticked, which matches what the user sees on that test's row.

A row that has an idTest keeps exactly its present result, since the helper returns false for it and the other three conditions are untouched. The header comment says that the checked state comes from the setting alone, so it needs to mention headings. A test should pin down the heading with all tests ticked, with one unticked and with no children. It should also cover a root without an idTest whose children are all ticked while usePartRange is true, which must stay unticked, and the order of the flattened rows.

@@ -2,7 +2,8 @@
  * A dialog that shows a tree of tests, solve types and parts as a flat, indented checklist, and
  * turns the user's ticks into a ContentsStudyStartSetting. setTrigger stores the tree and the
  * prior setting. reloadByTrigger flattens the tree depth-first through getChildList, which works
- * out each row's checked state from that setting, and hands the rows to
+ * out each row's checked state from that setting, or, for a group row without an idTest, from the
+ * rows below it, and hands the rows to
  * CategoryNarrowDownListAdapter. The complete button reads the adapter's rows back into a new
  * setting and passes it to the listener. setTrigger may run before or after the view exists, and
  * mViewHasCreated decides whether it reloads at once or leaves the reload to onViewCreated.
@@ -163,10 +164,16 @@
         val partAcquired = mSetting?.testPartSelectedDict?.get(tree.idTest)?.get(tree.numPart) ?: false
         val solveTypeAcquired = mSetting?.testSolveTypeSelectedDict?.get(tree.idTest)?.get(tree.numSolveType) ?: false
         val testAcquired = mSetting?.testSelectedDict?.get(tree.idTest) ?: false
+        // Built before the row itself, because a group row takes its check from these rows.
+        val childRows = mutableListOf<TreeSelectBoxViewModel>()
+        for(item in tree.child){
+            childRows.addAll(getChildList(item, level + 1))
+        }
         // With no setting or usePartRange off, every row is checked; otherwise a row is checked if
-        // its test, part or solve type is marked true, and missing entries count as false.
+        // its test, part or solve type is marked true, and missing entries count as false. A group
+        // row has no entry of its own and follows the rows below it.
         val checked = (if(mSetting?.usePartRange == true){
-            partAcquired || solveTypeAcquired || testAcquired
+            partAcquired || solveTypeAcquired || testAcquired || isGroupChecked(tree, level, childRows)
         }else{
             true
         })
@@ -174,13 +181,20 @@
         res.add(
             TreeSelectBoxViewModel(tree.idTest, tree.numSolveType, tree.numPart, tree.showText, tree.acquired, tree.amount, checked, level)
         )
-        if(tree.child.size > 0){
-            for(item in tree.child){
-                res.addAll(getChildList(item, level + 1))
-            }
-        }
+        res.addAll(childRows)
 
         return res
     }
 
+    /**
+     * A group row is a row below the root without an idTest. It counts as checked when there are
+     * rows with an idTest under it and all of them are checked. The root is left out because its
+     * check decides usePartRange when the complete button is pressed.
+     */
+    private fun isGroupChecked(tree: TreeSelectBoxModel, level: Int, descendants: List<TreeSelectBoxViewModel>) : Boolean {
+        if(level == 0 || tree.idTest != null) return false
+        val testRows = descendants.filter { it.idTest != null }
+        return testRows.isNotEmpty() && testRows.all { it.isChecked }
+    }
+
 }
